The tests for the random commands each ask once and only check that the one reply is an allowed choice. A plugin that always gave the same fortune, always said "yes", never let anyone die at roulette, or always gave the same love quote would still pass. The /8ball check also cuts the prefix off by its length without confirming the prefix is there. The tests should ask each random command many times and require every default choice, and both roulette outcomes, to show up. Every extra reply must still be checked for validity.

Today each test that involves randomness asks its command once. For /8ball the reply is cut at `prefix.length()` and the rest must be in the four-element list of default fortunes. /yesno and /YN each get one reply that must end in "The answer is yes." or "The answer is no.". /roulette gets one round whose first line is either "You Survived!" or "You did not survive!", with a matching broadcast. /loveme gets one quote, which must end in one of three default quotes. The header comment says this is deliberate: because answers are random, each test checks membership instead of one exact text.

Membership alone is a weak check for a random command. It proves a reply is legal, but not that the command is random at all. If the plugin picked index 0 every time, or the roulette never fired, or the love quote list were read as a single entry, every test would still be green. The most visible promise of these commands is that the answer varies, and the suite never checks it.

There is also a smaller gap in the /8ball test. It builds an exact `prefix` from `ChatColor` parts and then uses only its length. If the prefix colours or text drifted but kept the same length, the substring would still land on a valid fortune and the test would pass. Before taking the substring, the test should assert `fortune.startsWith(prefix)`.

I want to ask each command a fixed, generous number of times and require the set of observed outcomes to equal the full set of defaults. I'll add one shared constant, `ROUNDS`, so every test uses the same count and the reason for it is written down once. I'm choosing 200. With four equally likely fortunes, the chance that one particular fortune never appears in 200 asks is (3/4)^200, which is about 1e-25. For three quotes it is (2/3)^200. For roulette I don't know the real odds. If it behaves like a six-chamber revolver, the chance of 200 survivals in a row is (5/6)^200, about 1.5e-16. That is still negligible, and 200 round trips through the test console are cheap.

I considered just checking that two consecutive replies differ, but that is a flaky check in its own right, since identical answers twice in a row are perfectly legal. Comparing the collected set against the expected set is deterministic in what it demands, and it only fails by chance with vanishing probability. It also subsumes the membership check: in /8ball and /loveme, an illegal reply would either fail the per-reply assertion or make the seen set differ from the expected one. For yesno and roulette, where there are only two outcomes, I track two booleans and stop early once both have been seen, so the loop rarely runs all 200 times.

Every reply inside the loops is still validated individually, not just collected. In /8ball each answer must start with the prefix. In yesno each reply must end in one of the two answers. In roulette each round must have exactly three lines, the first must be one of the two outcome texts, and the second must name "Ace" with the wording that matches that round's outcome. The display name was set to "Ace" before the first round and nothing resets it, so the loop checks broadcast consistency across many rounds, not just one. In /loveme each reply must end in one of the three quotes, and the matched quote, not the whole line, goes into the set.

The existing single-shot assertions all still assert exactly what they did, so nothing is loosened. I'm hoisting the fortune and quote lists into locals so the loop and the first check share one definition, which turns each inline `List.of` into a variable without changing what it asserts. The roulette console check that `server.type("/roulette").get(2)` contains "CONSOLE" stays after the new loop, unchanged. The silence checks for /8ball without its node and for /loveme without op also stay, as does the /fpc help test.

As an example, take /YN under the current code. One reply, say "[Alice] ... The answer is no.", passes, and nothing more is asked. Under the new code, that first reply is checked the same way. Then /YN is asked again until both a "yes" ending and a "no" ending have appeared, or until 200 tries are used up. A plugin hard-wired to "no" would pass today and fail the new `assertTrue(yes && no, command)`, with the command string in the message. Similarly for /8ball: if every reply today were "It is certain." after the prefix, the test passes. With the new code, `seen` would be {"It is certain."}, and `assertEquals` against the four-element set fails and shows both sets.

The loops need `Set` and `HashSet` from java.util, added beside the existing `List` import in alphabetical order. Null is avoided in /loveme by using `findFirst().orElse(null)` and asserting the match is not null with `assertTrue`, so no new assertion import is needed. The header comment currently says the tests check membership "instead of matching one exact text". I'll extend it to say the random commands are asked many times so every default choice has to appear, so that it still describes the file correctly.

What these tests pin down is the default config. Any change to the default fortunes, quotes or yes/no wording will show up here, which today is not assured with a single random reply. The new part is a guarantee that each default choice is actually reachable through the command, and that roulette can both spare and take the player with a broadcast that always agrees with the private message.

@@ -2,7 +2,8 @@
  * Checks the FunPlayerCommands plugin on a fresh console for each test. The tests cover the
  * startup line and the default config, and the replies to /8ball, /yesno and its alias, /roulette,
  * /loveme and the /fpc help. Answers are random, so each test checks that a reply is one of the
- * default config's choices, or checks how a line ends, instead of matching one exact text.
+ * default config's choices, or checks how a line ends, instead of matching one exact text. The
+ * random commands are also asked many times, so that every default choice has to show up.
  */
 package me.melteLio;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +25,9 @@
 	@TempDir
 	File folder;
 	private TestConsole server;
+	// Answers are random, so a command is asked this many times before every choice is expected to
+	// have shown up at least once.
+	private static final int ROUNDS = 200;
 
 	@Test
 	void enableWritesTheDefaultConfigAndLogs() throws Exception {
@@ -38,9 +44,19 @@
 		server.type("grant Alice fpc.eightball");
 		String prefix = "[Alice] " + ChatColor.DARK_GRAY + ChatColor.BOLD + "[" + ChatColor.WHITE + ChatColor.BOLD + "Eight" + ChatColor.DARK_GRAY + ChatColor.BOLD + "Ball" + ChatColor.WHITE + ChatColor.BOLD + "] ";
 		String fortune = server.type("Alice /8ball will it rain?").get(0);
+		assertTrue(fortune.startsWith(prefix), fortune);
 		// The prefix is cut off by its length so the rest can be matched against the four default
 		// fortunes.
-		assertTrue(List.of("It is certain.", "Ask again later.", "Very doubtful.", "Without a doubt.").contains(fortune.substring(prefix.length())), fortune);
+		List<String> fortunes = List.of("It is certain.", "Ask again later.", "Very doubtful.", "Without a doubt.");
+		assertTrue(fortunes.contains(fortune.substring(prefix.length())), fortune);
+		// Asked often enough, every one of the four fortunes must come up at least once.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ROUNDS; i++) {
+			String answer = server.type("Alice /8ball will it rain?").get(0);
+			assertTrue(answer.startsWith(prefix), answer);
+			seen.add(answer.substring(prefix.length()));
+		}
+		assertEquals(new HashSet<>(fortunes), seen);
 		server.type("grant Bob fpc.*");
 		// The fpc.* wildcard is enough, and no question is needed to get one answer.
 		assertEquals(1, server.type("Bob /8ball").size());
@@ -53,6 +69,18 @@
 		for (String command : List.of("Alice /yesno", "Alice /YN")) {
 			String answer = server.type(command).get(0);
 			assertTrue(answer.endsWith("The answer is yes.") || answer.endsWith("The answer is no."), answer);
+			// Each spelling must be able to give both answers, not one fixed reply.
+			boolean yes = false;
+			boolean no = false;
+			for (int i = 0; i < ROUNDS && !(yes && no); i++) {
+				String again = server.type(command).get(0);
+				boolean isYes = again.endsWith("The answer is yes.");
+				boolean isNo = again.endsWith("The answer is no.");
+				assertTrue(isYes || isNo, again);
+				yes |= isYes;
+				no |= isNo;
+			}
+			assertTrue(yes && no, command);
 		}
 	}
 
@@ -67,6 +95,19 @@
 		boolean survived = lines.get(0).endsWith("You Survived!");
 		assertTrue(survived || lines.get(0).endsWith("You did not survive!"));
 		assertTrue(lines.get(1).endsWith("Ace " + (survived ? "Survived" : "Failed to survive") + " a round of Russian Roulette!"), lines.get(1));
+		// Over many rounds both outcomes must occur, and each broadcast must match its own round.
+		boolean lived = false;
+		boolean died = false;
+		for (int i = 0; i < ROUNDS && !(lived && died); i++) {
+			List<String> round = server.type("Alice /roulette");
+			assertEquals(3, round.size());
+			boolean ok = round.get(0).endsWith("You Survived!");
+			assertTrue(ok || round.get(0).endsWith("You did not survive!"), round.get(0));
+			assertTrue(round.get(1).endsWith("Ace " + (ok ? "Survived" : "Failed to survive") + " a round of Russian Roulette!"), round.get(1));
+			lived |= ok;
+			died |= !ok;
+		}
+		assertTrue(lived && died);
 		// When the command is run from the console, the third line carries the sender's name,
 		// CONSOLE.
 		assertTrue(server.type("/roulette").get(2).contains("CONSOLE"));
@@ -77,8 +118,18 @@
 		server = TestConsole.start(folder);
 		assertEquals(List.of(), server.type("Alice /loveme"));
 		server.type("op Alice");
+		List<String> quotes = List.of("Love is patient, love is kind.", "All you need is love.", "Love conquers all.");
 		String quote = server.type("Alice /loveme").get(0);
-		assertTrue(List.of("Love is patient, love is kind.", "All you need is love.", "Love conquers all.").stream().anyMatch(quote::endsWith), quote);
+		assertTrue(quotes.stream().anyMatch(quote::endsWith), quote);
+		// All three default quotes must be reachable.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ROUNDS; i++) {
+			String again = server.type("Alice /loveme").get(0);
+			String match = quotes.stream().filter(again::endsWith).findFirst().orElse(null);
+			assertTrue(match != null, again);
+			seen.add(match);
+		}
+		assertEquals(new HashSet<>(quotes), seen);
 	}
 
 	@Test
